The loading dialog manager crashes the app in situations that are easy to reach from ordinary screens. If the activity passed in is null (a detached fragment's getActivity()), finishing or already destroyed, creating the dialog blows up instead of simply showing nothing. Dismissing a dialog whose activity is gone can also throw, and that failure then blocks the next dialog from being created. Passing a null flag to the cancelable setters fails with a bare unboxing error. The manager should skip dialogs it cannot show and report null through its return value. It should release a dead dialog quietly and reject a null flag with a clear message.

The manager is a singleton that owns one LoadingDialog at a time. Both createLoadingDialog overloads start with dismiss(), then build the new dialog with new LoadingDialog.Builder(activity).setTextTips(...).create() and assign the result straight to mLoadingDialog. The existing comments say create() has already put the dialog on screen by the time it returns, so the call to the window manager happens inside the builder, before any listener is attached. Nothing in the method looks at the activity before that call.

That is the weak point. Screens in this program call createAndShow(getActivity(), cancelable, message) from a fragment base class, and getActivity() is null once the fragment is detached. A null activity goes straight into the Builder constructor, where it probably ends in a NullPointerException somewhere inside the builder, far from the real cause. An activity that is finishing or destroyed is worse in a quieter way: the builder constructs fine, but showing the dialog asks the window manager to add a window against a token that is no longer valid, and Android answers with WindowManager.BadTokenException. Either way the exception escapes createAndShow into whatever network or presenter callback asked for a loading indicator, typically one that arrived after the user left the screen.

The dismiss side has the mirror problem. dismiss() calls mLoadingDialog.dismiss() and only afterwards sets the field to null. When the owning activity has been destroyed and took the dialog's window with it, Dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The field is then never cleared, and because createLoadingDialog calls dismiss() first, the next attempt to show a loading dialog on a perfectly healthy activity fails on the stale dialog before it builds anything. One dead screen poisons the singleton for the rest of the process.

The last gap is small. The doc comment on setCancelable already admits that a null Boolean throws NullPointerException when unboxed. That only happens when a dialog is current, so the same bad call is silent on one occasion and crashes on the next, and the stack trace points at the unboxing rather than at the argument.

For the creation path I want the manager to decide up front whether the activity can still host a window, and to return null when it cannot. I am adding a private static check: a null activity or one where isFinishing() is true is refused, and on API 17 and later isDestroyed() is consulted as well, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices do not hit a missing method. That needs an import of android.os.Build.

I considered throwing IllegalArgumentException for a null activity instead, since that looks like a caller error. In practice the null comes from a fragment that has simply gone away, which is the same situation as a finishing activity: there is no screen to show a loading indicator on, and the right response is to show nothing. Treating all three cases alike keeps the callers simple, since none of them check the return value today, and they do not need to start catching a new exception.

The up-front check cannot catch everything. An activity can pass isFinishing() and isDestroyed() and still have a window token that the system has already revoked, so the builder call itself goes inside a try that catches WindowManager.BadTokenException (new import android.view.WindowManager) and returns null. I catch only that type; other failures from the builder remain genuine bugs and should still surface. The built dialog goes into a local first and is assigned to mLoadingDialog only on success, so a failed show never leaves a half-built dialog in the field. Since dismiss() has already run, the field is null in every early-return path.

Both createLoadingDialog overloads get the same treatment. They already duplicate each other line for line, and folding them into a helper would mean naming the builder's return type from setTextTips, which I would rather not depend on here; the two guarded blocks stay parallel, matching how the file is already written. The listener wiring after the assignment stays exactly as it is, and the original comments about create() showing the dialog and about videoTitle being dropped stay with their builder lines.

The createAndShow overloads need no code change. They return mLoadingDialog, which is now null when nothing could be shown; show() already skips a null dialog, and setCancelable and setCanceledOnTouchOutside already do nothing when there is no dialog. I am adding an @return line to the javadoc of the listener overload and a note to the createLoadingDialog docs, and I am rewriting the class header comment, which currently says every call builds and stores a new dialog; that is no longer true.

For dismiss() I read the field into a local, return early if it is null, clear mLoadingDialog before calling dialog.dismiss(), and catch IllegalArgumentException around that call. Clearing first means the field is null no matter what the window manager does, so getLoadingDialog() and the setters see no dialog and the next createLoadingDialog proceeds. It does not disturb the wrapped dismiss listener: that listener compares mLoadingDialog with the dialog being dismissed before clearing, and with the field already null the comparison fails harmlessly, while the caller's own onDismissListener is still invoked. The catch is narrow on purpose, limited to the detached-window case, and the comment says why swallowing it is safe: the dialog is off the screen either way.

For the setters I reject null with IllegalArgumentException carrying the parameter name, "cancel must not be null" and "canceledOnTouchOutside must not be null", and I do it before the dialog check so the outcome no longer depends on whether a dialog happens to be current. This is a visible change: a null that used to be ignored when no dialog existed now throws. Every known caller passes an autoboxed primitive, so none of them can hit it. The doc comment that promised a NullPointerException has to be rewritten, and setCanceledOnTouchOutside gets a short comment of its own.

Two examples make the difference concrete. A detached fragment calling createAndShow(null, true, "loading") today runs dismiss(), then hands null to the builder and probably dies with a NullPointerException; after the change the old dialog is still released, nothing is built, the method returns null and getLoadingDialog() returns null. An activity that has called finish() and then receives a callback that calls createAndShow(activity, false, "msg") today throws BadTokenException from inside create(); after the change the finishing check refuses it, createAndShow returns null, and the two setter calls that follow do nothing because there is no dialog.

Tests should pin down each path. createLoadingDialog with a null activity returns null and leaves getLoadingDialog() null, and the same holds for a finished activity. A dialog whose activity was destroyed before dismiss() is called must not make dismiss() throw, and a following createAndShow on a live activity must store a new dialog. setCancelable(null) and setCanceledOnTouchOutside(null) must throw IllegalArgumentException with and without a current dialog. The existing tests that assert getLoadingDialog() is null after their jobs should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loading dialog alive through a lazily created singleton. Each createAndShow or
  * createLoadingDialog call first dismisses the current dialog, builds a new one with
- * LoadingDialog.Builder and stores it in mLoadingDialog. That field is set back to null by
- * dismiss() and by the wrapped dismiss listener. The cancelable setters act on whatever dialog is
- * current and do nothing when there is none.
+ * LoadingDialog.Builder and stores it in mLoadingDialog. When the activity is null, finishing or
+ * destroyed, or its window refuses the dialog, nothing is built or stored and null is returned.
+ * That field is set back to null by dismiss() and by the wrapped dismiss listener. The cancelable
+ * setters reject a null flag, act on whatever dialog is current and do nothing when there is none.
  */
 package com.seldarel.commonlib.dialog.loading;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 public class LoadingDialogManager {
 
@@ -41,6 +44,8 @@
     /**
      * 创建并显示dialog，之前的dialog会先被释放
      * @param text 提示文字
+     * @return the new dialog, or null when the activity can no longer show one; the previous
+     * dialog is released in either case
      */
     public LoadingDialog createAndShow(Activity activity, String text, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         createLoadingDialog(activity, text, onCancelListener,onDismissListener);
@@ -79,12 +84,25 @@
 
     /**
      * 创建 mDialog
+     * Returns null and stores nothing when the activity is null, finishing or destroyed, or when
+     * its window token is no longer valid; the previous dialog is released in every case.
      */
     public LoadingDialog createLoadingDialog(Activity activity, String text, DialogInterface.OnCancelListener onCancelListener, final DialogInterface.OnDismissListener onDismissListener) {
         dismiss();
-        // The dialog is already on screen when create() returns, and the listeners below are
-        // attached after that.
-        mLoadingDialog = new LoadingDialog.Builder(activity).setTextTips(text).create();
+        if (!canShowDialog(activity)) {
+            return null;
+        }
+        LoadingDialog dialog;
+        try {
+            // The dialog is already on screen when create() returns, and the listeners below are
+            // attached after that.
+            dialog = new LoadingDialog.Builder(activity).setTextTips(text).create();
+        } catch (WindowManager.BadTokenException e) {
+            // create() shows the dialog; a window whose token has already gone refuses it, and
+            // the dialog never appeared, so there is nothing to keep.
+            return null;
+        }
+        mLoadingDialog = dialog;
         mLoadingDialog.setOnCancelListener(onCancelListener);
         // The identity check means a dismiss callback from a replaced dialog that runs after the
         // new one was stored does not clear the new one, because mLoadingDialog no longer equals
@@ -110,11 +128,23 @@
 
     /**
      * 创建 mDialog
+     * Returns null and stores nothing in the same cases as the overload without videoTitle.
      */
     public LoadingDialog createLoadingDialog(Activity activity, String text, String videoTitle, DialogInterface.OnCancelListener onCancelListener, final DialogInterface.OnDismissListener onDismissListener) {
         dismiss();
-        // When text is empty, videoTitle is dropped as well; see Builder.create.
-        mLoadingDialog = new LoadingDialog.Builder(activity).setTextTips(text,videoTitle).create();
+        if (!canShowDialog(activity)) {
+            return null;
+        }
+        LoadingDialog dialog;
+        try {
+            // When text is empty, videoTitle is dropped as well; see Builder.create.
+            dialog = new LoadingDialog.Builder(activity).setTextTips(text,videoTitle).create();
+        } catch (WindowManager.BadTokenException e) {
+            // create() shows the dialog; a window whose token has already gone refuses it, and
+            // the dialog never appeared, so there is nothing to keep.
+            return null;
+        }
+        mLoadingDialog = dialog;
         mLoadingDialog.setOnCancelListener(onCancelListener);
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -133,6 +163,20 @@
         return mLoadingDialog;
     }
 
+    /**
+     * A null activity (for example getActivity() of a detached fragment) or one that is finishing
+     * or destroyed has no window that can take a dialog, so nothing should be built for it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void show() {
         // Skips both a null dialog and one already showing, so an extra show() call does nothing.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
@@ -143,25 +187,44 @@
 
     /**
      * 释放资源
+     * Does not throw when the dialog's window is already gone together with its activity.
      */
     public void dismiss() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // Cleared so that later setter calls and getLoadingDialog see no dialog.
-            mLoadingDialog = null;
-        }
-    }
-
-    /**
-     * A null Boolean throws NullPointerException when it is unboxed for the dialog call.
+        LoadingDialog dialog = mLoadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the dialog is dismissed so that later setter calls and getLoadingDialog
+        // see no dialog even if dismissing it fails below.
+        mLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached when the owning activity was destroyed; the dialog is gone
+            // from the screen either way, and the next createLoadingDialog must not fail on it.
+        }
+    }
+
+    /**
+     * A null Boolean is rejected with an IllegalArgumentException that names the parameter,
+     * whether or not a dialog is current, instead of failing on unboxing.
      */
     public void setCancelable(Boolean cancel) {
+        if (cancel == null) {
+            throw new IllegalArgumentException("cancel must not be null");
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.setCancelable(cancel);
         }
     }
 
+    /**
+     * Rejects a null Boolean in the same way as setCancelable.
+     */
     public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside == null) {
+            throw new IllegalArgumentException("canceledOnTouchOutside must not be null");
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
